Breeding two German Shepherds always gives the puppy the coat of the dog the child is created from, and the partner's coat is ignored. Two parents with different coats can never produce a puppy that looks like the second parent, and no new coat ever appears through breeding. Puppies should take their coat from either parent with equal odds, with an occasional random coat now and then. A puppy made without a real partner should keep copying the single parent's coat as it does today. Every coat must still be one of the three that have textures.

Today createChild builds a new GermanShepherd, copies the owner UUID and tamed flag when func_184753_b() returns one, and then calls child.setDogCoat(this.getDogCoat()). The comment above that call says it outright: the coat comes from this dog, never from ageable. The partner is passed in as ageable, through func_90011_a, but its coat plays no part. So breeding a coat 0 dog with a coat 2 partner gives a coat 0 puppy every time, and coat 1 can never appear from that pair. For a mod whose main visible feature is the choice of coat, breeding is a dead end.

The wanted behaviour is simple inheritance. Each puppy takes one parent's coat with equal odds. Now and then, with a small fixed chance, it gets a coat drawn from all three instead. That keeps breeding interesting without letting the coat drift away from its parents most of the time.

I want the choice in its own private method that takes the same AgeableEntity that createChild gets and returns a coat index. createChild then only changes one line, and the rule sits in a single place with its own doc comment. The mutation odds go in a named static constant next to the texture maps, so nobody is left guessing at a bare number in the middle of the logic. I use 10, which means a one-in-ten chance. I keep the constant private. Nothing outside the class needs it, and widening it would only invite callers to depend on it.

The method begins with this dog's coat as the result. It only changes that when ageable is a GermanShepherd and is not this same object. The identity check matters because a puppy can probably be made with the parent passed as its own partner, as a spawn egg used on an adult does. In that case there is no second coat to choose from, and applying mutation would quietly change how such puppies behave. They should keep copying the parent exactly as now. A partner that is some other AgeableEntity, or null, also leaves the parent's coat alone. That way nothing is cast wrongly and no partner's data is ever read.

For a real partner, the first roll is field_70146_Z.nextInt(COAT_MUTATION_CHANCE) == 0. If it hits, the coat is field_70146_Z.nextInt(3), the same range the class already uses at registration and in spawn setup. Otherwise a second roll, nextInt(2) == 0, decides whether the partner's coat replaces this dog's. I use nextInt for both rolls because that is the call the file already makes on field_70146_Z. The random coat can match a parent's coat, and that is fine, since the point is only that any of the three can show up.

For the coat 0 dog and coat 2 partner, the present lines give coat 0 with certainty. Under the new rule, nine times in ten the puppy gets 0 or 2 evenly, which is 45% each. One time in ten it gets a uniform pick from 0 to 2, adding about 3.3% to each. So the puppy is coat 0 about 48.3% of the time, coat 2 about 48.3%, and coat 1 about 3.3%. For two coat 1 parents, the puppy is coat 1 about 93.3% of the time and coat 0 or 2 about 3.3% each.

The range stays safe. Every value the method returns is either a coat read through getDogCoat from an existing shepherd, or nextInt(3). The result still passes through setDogCoat, which replaces anything outside 0 to 2 with a fresh nextInt(3). So the doc comment on GERMAN_SHEPHERD_TYPE, saying every write keeps the index in 0 to 2, stays true. getTexture still always finds a key in coatMap and angryCoatMap, so the renderer's call to entity.getTexture() keeps receiving a real texture.

Nothing else about the puppy changes. The owner UUID and tamed flag are handled above the coat line exactly as before, and childType is still used for the new entity. The saved format under DogCoat is untouched, because the coat is only chosen at birth and then saved and loaded the same way it is now. func_90011_a still just forwards to createChild, so vanilla breeding reaches the new rule with no further work.

Two comments become false and need updating. The header says the coat is copied unchanged to offspring, and the comment inside createChild says it never comes from ageable. Both should describe the new rule instead. Nothing in the renderer, model or collar layer reads the coat in a way that depends on how it was chosen.

A test should build two shepherds with known coats and a seeded random. Over many puppies it should check that every coat lies in 0 to 2 and that both parents' coats appear at roughly even rates. It should also check that a puppy made with ageable == this, or with a partner that is not a GermanShepherd, always carries the parent's coat. Lowering the mutation chance to 1 in a test build would make every puppy random, which is a quick way to confirm that branch can be reached at all.

@@ -1,9 +1,10 @@
 /*
  * Defines a Dog variant with three coats, each with a normal and an angry texture, chosen by an
  * integer held in synced entity data. The coat index gets a random value when the data is
- * registered and is rerolled after the super spawn setup. It is saved and loaded under DogCoat and
- * copied unchanged to offspring. getTexture turns the index into a texture through one of the two
- * maps.
+ * registered and is rerolled after the super spawn setup. It is saved and loaded under DogCoat.
+ * Offspring take the coat of either parent with equal odds, with a small chance of a random coat
+ * instead; a child made without a distinct German Shepherd partner copies its parent's coat.
+ * getTexture turns the index into a texture through one of the two maps.
  */
 package com.zenvazo.moredogs.common;
 
@@ -56,6 +57,12 @@
         coats.put(2, MoreDogsRegistries.location("textures/entity/german_shepherd/german_shepherd_2_angry.png"));
 	});
 	
+	/**
+	 * One in this many puppies bred from two German Shepherds gets a random coat from 0 to 2
+	 * instead of a parent's coat.
+	 */
+	private static final int COAT_MUTATION_CHANCE = 10;
+	
 	public static final Predicate<LivingEntity> field_213441_bD = (entity) -> {
 		EntityType<?> entitytype = entity.func_200600_R();
          return entitytype == EntityType.field_200737_ac || entitytype == EntityType.field_200736_ab|| entitytype == EntityType.field_220356_B;
@@ -86,6 +93,25 @@
 	 public ResourceLocation getTexture() {
 		 if(isAngry()) return angryCoatMap.get(getDogCoat());
 		 return coatMap.get(getDogCoat());
+	 }
+	 
+	 /**
+	  * Chooses the coat for a child of this dog and ageable. When ageable is a different German
+	  * Shepherd, the child gets a random coat once in COAT_MUTATION_CHANCE times, and otherwise the
+	  * coat of this dog or of ageable with equal odds. Any other partner, including this dog
+	  * itself, leaves the child with this dog's coat. The result is always in 0 to 2.
+	  */
+	 private int pickChildCoat(@Nullable AgeableEntity ageable) {
+		 int coat = this.getDogCoat();
+		 if (ageable instanceof GermanShepherd && ageable != this) {
+			 GermanShepherd mate = (GermanShepherd)ageable;
+			 if (this.field_70146_Z.nextInt(COAT_MUTATION_CHANCE) == 0) {
+				 coat = this.field_70146_Z.nextInt(3);
+			 } else if (this.field_70146_Z.nextInt(2) == 0) {
+				 coat = mate.getDogCoat();
+			 }
+		 }
+		 return coat;
 	 }
 
 	 
@@ -152,8 +178,8 @@
 	         child.func_184754_b(uuid);
 	         child.func_70903_f(true);
 	      }
-	      // The coat comes from this dog, never from ageable.
-	      child.setDogCoat(this.getDogCoat());
+	      // The coat comes from either parent, or now and then is random; see pickChildCoat.
+	      child.setDogCoat(this.pickChildCoat(ageable));
 	      return child;
 	   }
 
